The tests that start a separate java process have no time limit. If the child never exits, for example because the plug-in's stop hangs or input handling loops, the helper blocks forever reading output and the whole build hangs without any message. The child-process tests should instead fail within a bounded time and show what the child printed. Only one console scenario runs end to end today. The end-of-input behaviour also needs coverage for empty input, a last line without a newline, and a mention of someone who is not online.

The `java` helper starts the same java executable on the test classpath and writes the input to the child's stdin. It closes stdin, calls `readAllBytes` on the merged output, and only then calls `waitFor` and asserts an exit code of 0. The comment explains the order: reading everything first means the child can never block on a full pipe. That is right, but `readAllBytes` only returns when the child closes its output, which in practice means when it exits. A child that keeps running after its input ends keeps the test thread inside `readAllBytes` indefinitely. The assertion that would print the output is never reached, so the failure shows up as a stuck build with nothing to look at.

The fix is a deadline on the child. `waitFor` has an overload that takes a timeout and returns false if the process is still alive. To reach it while the child is still producing output, the reading has to move off the test thread. A `CompletableFuture.supplyAsync` that wraps `readAllBytes` does that with nothing but the standard library. The pipe is still drained continuously, so the old guarantee about a full pipe still holds. I start the reader before writing the input, which makes that guarantee slightly stronger than before. If the deadline passes, `destroyForcibly().waitFor()` kills the child. That closes its end of the pipe, so the future completes with whatever was printed up to that point, and `fail` reports the main class, the limit and that partial output. Otherwise the exit value is asserted as before, with the output as the message. `readAllBytes` throws a checked `IOException`, which a supplier cannot throw, so it is wrapped in an `UncheckedIOException`. `get()` then surfaces it as an `ExecutionException`, and the helper already declares `throws Exception`.

I considered a JUnit `@Timeout` on each test instead. It would interrupt the test thread, but `readAllBytes` on a process pipe does not react to interruption, and the child would be left running with its output lost. Killing the process ourselves is the only way to get both a clean failure and the diagnostic text. The limit is a named constant of 60 seconds, which is generous for starting a JVM, loading the stub emulator and handling a few lines.

The mention check in the README scenario is a long regex split that counts matches by subtracting one from the array length. The new scenarios need the same count. So the pattern becomes a named constant and the counting a small helper, and the existing assertion keeps exactly its value of 2 and its message.

Now the cases. With the input "", the stub `Emulator.main` gets a null from its first `readLine`, so it should start the plug-ins and stop them at once. The test expects both "Started Mentions Plugin" and "Stopped Mentions Plugin", with the first appearing earlier in the output. Under the old helper, a child that failed to stop here would hang the build. Under the new one, the test fails after 60 seconds and prints what the child said.

A final line without a trailing newline is the next case. `readLine` returns an unterminated last line rather than dropping it, so "login alice 1\nlogin bob 2\nsay alice @bob hi" must still deliver the mention. In the README run the pattern matches twice: once for the mention and once for the 4416 request. Here no 4416 packet is sent, so exactly 1 match is expected, and "Stopped Mentions Plugin" must still follow.

Mentioning a name that is not logged in is the third case. The packet list in the other test already uses "nobody" as a name that resolves to no one, so the console says "say alice @nobody hi". Nothing can be delivered to that name, so no "nobody <- " line may appear. More importantly, the child must still stop the plug-in and exit with 0. An exception in the mention path would either surface in the merged stderr with a non-zero exit or leave the stop message out. Both are now caught with the output attached.

The run-alone test of `com.talneto.Mentions` gets one sharper check. Besides printing its warning, it should not have started the plug-in, so "Started Mentions Plugin" must be absent. This relies on that main method probably only printing the warning, which its message implies.

The new imports are `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit`, and the static `assertFalse` and `fail`. The comment about reading before `waitFor` becomes false and is rewritten to describe the reader thread. The comment about closing stdin stays true. The helper's signature and return value are unchanged, so every existing call gets the same output string as before. No check is removed or loosened.

@@ -12,12 +12,35 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class StartTest extends EmulatorTest {
+
+    /**
+     * How long a child java process may run before it is killed and the test fails.
+     */
+    static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Matches one 4415 line sent to bob for alice's message "@bob hi".
+     */
+    static final String BOB_MENTIONED_BY_ALICE = "bob <- 4415 \\| 2 \\| 1 \\| \\d+ \\| 1 \\| alice \\| [^|]+ \\| @bob hi \\|";
+
+    /**
+     * Counts the matches of the regex in the output.
+     */
+    static int count(String output, String regex) {
+        return output.split(regex, -1).length - 1;
+    }
 
     /**
      * Runs java on the test classpath, in stubs/, with the input; returns what it printed.
@@ -28,13 +51,26 @@
         // message.
         Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"), mainClass)
                 .redirectErrorStream(true).start();
+        // The output is read on another thread from the start, so the child cannot block on a
+        // full pipe, and a child that never ends cannot keep this thread from its timeout.
+        CompletableFuture<String> reading = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin is what ends the child: Emulator.main reads lines until readLine returns
         // null, then stops the plug-ins and exits with 0.
         process.getOutputStream().close();
-        // All output is read before waitFor, so the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader returns what was printed so far.
+            process.destroyForcibly().waitFor();
+            fail(mainClass + " did not end within " + TIMEOUT_SECONDS + " s after its input was closed:\n" + reading.get());
+        }
+        String output = reading.get();
+        assertEquals(0, process.exitValue(), output);
         return output;
     }
 
@@ -77,12 +113,41 @@
 
         assertTrue(output.contains("Started Mentions Plugin"), output);
         // Once when mentioned, once for the 4416 request.
-        assertEquals(2, output.split("bob <- 4415 \\| 2 \\| 1 \\| \\d+ \\| 1 \\| alice \\| [^|]+ \\| @bob hi \\|", -1).length - 1, output);
+        assertEquals(2, count(output, BOB_MENTIONED_BY_ALICE), output);
+        assertTrue(output.contains("Stopped Mentions Plugin"), output);
+    }
+
+    @Test
+    void consoleStartWithNoInputStartsAndStops() throws Exception {
+        String output = java("com.eu.habbo.Emulator", "");
+
+        assertTrue(output.contains("Started Mentions Plugin"), output);
+        assertTrue(output.contains("Stopped Mentions Plugin"), output);
+        assertTrue(output.indexOf("Started Mentions Plugin") < output.indexOf("Stopped Mentions Plugin"), output);
+    }
+
+    @Test
+    void consoleStartReadsALastLineWithoutNewline() throws Exception {
+        String output = java("com.eu.habbo.Emulator", "login alice 1\nlogin bob 2\nsay alice @bob hi");
+
+        // Only the mention itself, as no 4416 request is sent.
+        assertEquals(1, count(output, BOB_MENTIONED_BY_ALICE), output);
+        assertTrue(output.contains("Stopped Mentions Plugin"), output);
+    }
+
+    @Test
+    void consoleStartMentioningSomeoneNotOnlineSendsNothingAndStillStops() throws Exception {
+        String output = java("com.eu.habbo.Emulator", "login alice 1\nsay alice @nobody hi\n");
+
+        assertFalse(output.contains("nobody <- "), output);
         assertTrue(output.contains("Stopped Mentions Plugin"), output);
     }
 
     @Test
     void pluginClassRunAloneSaysSo() throws Exception {
-        assertTrue(java("com.talneto.Mentions", "").contains("Don't run this seperately"));
+        String output = java("com.talneto.Mentions", "");
+
+        assertTrue(output.contains("Don't run this seperately"), output);
+        assertFalse(output.contains("Started Mentions Plugin"), output);
     }
 }
